In the product list, a product takes the price of the delivery terminal the customer orders from, but its modifiers never do. Each modifier keeps the base price of its catalogue item, even when that item has its own price at the same terminal. A dish and its extras can therefore be priced by different rules in one basket.

We want an option that prices modifiers for the given delivery points by the same rule as products. It must be off by default, so that existing users of the class keep today's prices until they choose otherwise.

The product list deals with two kinds of price. For the product itself, the code sets the base price from `productsIikoSingle.price` and then walks `differentPricesOn`, overwriting the price with every entry whose `terminalId` is in `points_list`. For a modifier, it finds the catalogue item whose `id` equals `modifierId` and passes `modifierProduct?.price ?: 0.0` to `ProductModifier`. That second path never looks at `differentPricesOn`, so the delivery points have no influence on what a modifier costs.

The data needed to do better is already in hand. `modifierProduct` comes from `productsIiko.products`, the same list the products come from, so it has the same `differentPricesOn` property that the product branch reads. No further request is needed, and neither is a new field in the model. The cause is simply that the terminal lookup is written inline for the product and has no counterpart for the modifier.

A concrete case shows the effect. Take a product with a base price of 300 and the entries {T1, 280} and {T2, 290}, and give it a modifier whose catalogue item has a base price of 50 and one entry {T1, 40}. With the delivery points [T1], the present code gives the product 280 and the modifier 50, which makes 330 together. With the option on, the product is still 280 and the modifier becomes 40, so the total is 320. With the option off, the result remains 330.

I make this opt-in instead of changing the modifier price outright. These prices probably feed basket totals, and whether those totals have to match an amount worked out by the server still has to be checked. Switching every modifier to a terminal price in one step would move totals for users who never asked for it. A default of false keeps the present numbers, and the application can turn the option on where it is wanted.

The constructor is the right place for the switch. `getProductListIiko` overrides an interface method, and Kotlin does not allow an overriding function to declare default values for its parameters, so an extra argument there would mean changing the interface and everyone who implements or calls it. A constructor parameter with a default leaves the method signature alone. The dependency injection setup creates the class with a plain `APIIikoObservers()`, and that call still compiles and gets the option switched off.

The code also suggests another route, which is to read a flag from `Constants.getInstance()`, as `removeProductsWithModifiers` is read in the filters. That would need a new member on `Constants`, so the option would reach beyond this class. It would also be shared state that can change between two requests. A private `val` is fixed when the object is created, so one instance always prices modifiers in the same way.

The important design point is that products and modifiers must choose the terminal price by one rule. If I copied the `differentPricesOn` walk into the modifier branch, the two copies could drift apart, which is the kind of mismatch this option is meant to remove. I therefore put the choice into a local function, `terminalPriceEntry`, which takes a catalogue item and returns the matching `DifferentPricesOn` entry or null. It is local because it needs `points_list`, which already exists for the duration of the call.

Moving the product onto that function must not alter its price. Today each matching entry overwrites the previous one in list order, so the last match wins. `lastOrNull` with the same `points_list.contains` condition picks that same entry directly. For the points [T1, T2], both forms give the product in my example 290. For points that match nothing, both leave the base price of 300. A null or empty `differentPricesOn` yields no entry, which covers the two nested checks that guard the walk today.

The function returns the whole entry rather than its price, and that is deliberate. The product branch calls `setPrice` whenever a matching entry exists, with whatever price that entry holds. If I returned only the price, an entry without a price could not be told apart from no entry at all, and the product branch could then behave differently from today. For modifiers I do want to merge the two cases, because a fallback to the base price is more sensible there, so the modifier branch reads `price` from the entry and uses the elvis operator.

That operator tests for null and not for zero, which matters for extras that are free at one terminal. If the modifier's item has a base price of 50 and an entry {T1, 0.0}, then the points [T1] with the option on give 0.0, not 50. A modifier whose `modifierId` matches no catalogue item keeps its empty name and a price of 0.0 in both modes, because `modifierProduct` is null there and the lookup is skipped.

Several delivery points at once need some care. With the points [T1, T2], my product is priced from its T2 entry, while the modifier has only a T1 entry and becomes 40. The two prices then come from different terminals. This follows from applying the last-match rule to each item separately, and products in the same list already differ from one another in that way. Forcing a modifier to use its parent's terminal would be a different rule, so I leave it out and state in the comments that each item is matched on its own.

The comments need attention as well, because some of them would become incomplete. The description of modifier prices has to say what happens when the option is on. The worked example about the last match belongs with the shared function, since that is where the rule now lives. The file header and the description of `getProductListIiko` both speak of the resulting products, so each gets a short remark about modifier prices, and the new constructor parameter gets its own documentation.

A test should build one catalogue response with the product and modifier from my example and run it with the option off and on. With the points [T1], it should expect 280 and 50 when the option is off, and 280 and 40 when it is on. With [T1, T2], the product should be 290 in both modes, which pins down the last-match rule after the move. Points such as [T3], which match no entry, should give 300 and 50 in both modes.

Two smaller cases deserve their own checks with the option on: a terminal price of 0.0 must be kept, and a modifier without a catalogue item must still be 0.0. Since `getProductListIiko` obtains its API object through `ClientIiko.getInstance()` and delivers on the Android main thread, a test probably has to replace both the client and the schedulers. That is existing friction, and I do not try to solve it here.

@@ -5,7 +5,8 @@
  * their callers choose the threads. getProductListIiko holds the real logic. It fetches the whole
  * catalogue, keeps only items the given delivery terminals may sell and that the Constants
  * settings do not hide, and turns each one into a shop Product with its modifiers, photo, terminal
- * price and category.
+ * price and category. Modifiers carry the base prices of their catalogue items, unless the class is
+ * created with terminalPricesForModifiers switched on.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.iikoInterface.impl
 
@@ -40,7 +41,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class APIIikoObservers : APIIikoInterface {
+/**
+ * The constructor parameter only affects getProductListIiko; every other method behaves the same
+ * whatever its value is.
+ *
+ * @param terminalPricesForModifiers decides which price a product's modifiers get. When false, the
+ * default, a modifier always has the base price of its catalogue item, even if that item has its
+ * own price at one of the given delivery terminals. When true, the terminal price is used for
+ * modifiers by the same rule as for products, and the base price remains the fallback for items
+ * that have no price of their own at those terminals.
+ */
+class APIIikoObservers(
+    private val terminalPricesForModifiers: Boolean = false
+) : APIIikoInterface {
 
     override fun getStreetsListIikoObservable(url: String): Single<List<StreetsIiko>> {
         return ClientIiko.getInstance().apiIiko.getStreetsListIikoObservable(url)
@@ -99,6 +112,10 @@
     /**
      * Emits one Product per catalogue item that passes the filters, all built from a single
      * catalogue response, and delivers them on the main thread.
+     *
+     * The price of a product depends on cityPoints: a price set for one of their terminals replaces
+     * the base price. The prices of its modifiers depend on cityPoints only when
+     * terminalPricesForModifiers is on.
      */
     override fun getProductListIiko(
         access_token: String, cityPoints: ArrayList<DeliveryId>, org_id: String
@@ -107,6 +124,19 @@
         // is built, so every filter below can check membership in a plain list.
         val points_list = Observable.fromIterable(cityPoints)
             .map { deliveryId -> deliveryId.terminalID }.toList().blockingGet()
+
+        // Finds the terminal-specific price entry that applies to a catalogue item, or null when the
+        // item has none for the given points. Products and modifiers both use it, so they follow
+        // one rule: among the entries whose terminal is one of the points, the last in list order
+        // wins. With entries {T1, 280} and {T2, 290}, points [T1, T2] give the entry with 290,
+        // points [T1] give the one with 280, and points [T3] give null.
+        // Each item is matched on its own, so with several points a product and its modifier can
+        // get their prices from different terminals.
+        fun terminalPriceEntry(item: ProductListIiko): DifferentPricesOn? {
+            return item.differentPricesOn?.lastOrNull { differentPricesOn ->
+                points_list.contains(differentPricesOn.terminalId)
+            }
+        }
 
         return ClientIiko.getInstance()
             .getApiIiko().getProductListIikoObservable(
@@ -141,11 +171,20 @@
                         // name and a price of 0.0.
                         productsIikoSingle.modifiers?.forEach { pgm: Modifier ->
                             val modifierProduct = productsIiko.products.firstOrNull { it.id == pgm.modifierId }
+                            // Stays null when the option is off or no terminal price applies, and
+                            // the base price is used then. A terminal price of 0.0 is a real price
+                            // and is kept.
+                            val modifierTerminalPrice =
+                                if (terminalPricesForModifiers) {
+                                    modifierProduct?.let { terminalPriceEntry(it)?.price }
+                                } else {
+                                    null
+                                }
                             product.modifiers.add(
                                 ProductModifier(
                                     pgm,
                                     modifierProduct?.let { it.name.toString() } ?: "",
-                                    modifierProduct?.price ?: 0.0
+                                    modifierTerminalPrice ?: modifierProduct?.price ?: 0.0
                                 )
                             )
 
@@ -168,26 +207,10 @@
                         else
                             "https://upload.wikimedia.org/wikipedia/commons/a/ac/No_image_available.svg"
                         product.spots = 1
-                        // The base price is set first, and any terminal-specific prices below
-                        // overwrite it.
+                        // The base price is set first, and the terminal price overwrites it when
+                        // there is one for the given points.
                         product.setPrice(productsIikoSingle.price)
-                        if (productsIikoSingle.differentPricesOn != null) {
-                            if (productsIikoSingle.differentPricesOn!!.isNotEmpty()) {
-                                // Every differentPricesOn entry whose terminal is among the points
-                                // overwrites the price in list order, so the last match wins; with
-                                // a base price of 300 and entries {T1, 280} and {T2, 290}, points
-                                // [T1, T2] give 290.
-                                Observable.fromIterable(productsIikoSingle.differentPricesOn)
-                                    .filter { differentPricesOn: DifferentPricesOn ->
-                                        points_list.contains(
-                                            differentPricesOn.terminalId
-                                        )
-                                    }
-                                    .forEach { differentPricesOn: DifferentPricesOn ->
-                                        product.setPrice(differentPricesOn.price)
-                                    }
-                            }
-                        }
+                        terminalPriceEntry(productsIikoSingle)?.let { product.setPrice(it.price) }
                         // The category name and display order both come from the group whose id
                         // matches parentGroup; blockingFirst throws if no group in the response
                         // has that id, and products without a parentGroup keep the Product
